The two customization lists accept anything someone writes into the config file. A fake player name can contain spaces, be longer than a real username or be empty, and a scary message can be blank. An entry can also be a number or another non-text value, which the event code that reads these lists as strings is not ready for. Entries should be checked when the config loads. Names should look like genuine Minecraft usernames and messages should be non-blank text of sensible chat length, so that misconfigured values never reach players. The current defaults must stay valid.

Today both `defineList` calls for `fakePlayerNames` and `scaryMessages` pass `entry -> true` as the element validator. The comment above them says it openly: any element in the file is accepted as it stands. The scalar settings in the general section are bounded, since `defineInRange` keeps the grace period between 0 and 1000 and the crash duration between 1 and 60. The two lists have no such protection at all, which makes them the weakest part of the spec.

That matters because the event code probably takes these lists at face value. It reads `CUSTOM_NAMES.get()` and `CUSTOM_MESSAGES.get()` into `List<? extends String>` and presumably picks entries to show as joining players or chat lines. The element type is only a generic promise. A TOML entry such as `42` or `true` passes `entry -> true` and ends up in that list as a non-string object. The first place that treats it as a `String` then probably fails with a ClassCastException while a random event fires. The less dramatic cases break the illusion instead. A name like "Herobrine Real" with a space, or one of twenty characters, could never be a real player. An empty or whitespace-only message prints as a blank chat line.

I want the validation to sit in the spec itself, not in the consumers. Forge runs the element validator when the config loads, and if an entry fails it probably corrects the list instead of handing the bad value to callers. That matches how the range settings already work, where the file's own comment notes that out-of-range values are replaced with the default. The alternative is defensive filtering at each `get()` call in the events class. That would spread the same rules across several call sites and still let the bad data sit in the loaded config. Checking at definition time keeps the rules in one place, next to the comments that describe the settings.

For names I use a precompiled pattern of three to sixteen letters, digits or underscores, which is the shape of a Minecraft username. For messages I require a `String` that is not blank after trimming and is at most 256 characters long, the longest chat line a player can type. Both checks go in small static methods taking `Object`, because the validator receives raw values from the file. Both first reject anything that is not a `String`. The pattern and the length constant are declared above the static block, so they are initialised before the spec is built. They are private, and the public handles `CUSTOM_NAMES`, `CUSTOM_MESSAGES` and `SPEC` keep their names and types. The `registerConfig` call and every `.get()` caller compile and behave as before for valid files.

The defaults must pass the new rules, or the spec would reject its own fallback. "Alex_Pro", "Miner2025", "NullPtr", "GhostUser" and "Herobrine_Real" are each between 7 and 14 characters of letters, digits and underscores. "run", "he is here", "look behind you" and "corrupted chunk found" are all non-blank and far below 256 characters. The comment describing the always-true validator becomes false, so it is replaced by comments that state the actual rules.

Two examples. With `fakePlayerNames = ["Herobrine Real", "Alex_Pro"]`, the present code keeps both entries and a ghost player named with a space can appear. Under the new rules "Herobrine Real" fails the pattern and only valid names can reach the event code. With `scaryMessages = ["", 42]`, the present code accepts both: one blank line, and one Integer inside a list typed as strings. Under the new rules the empty string fails the blank check, 42 fails the `String` check, and neither survives loading.

A test should check the validators directly. It should confirm that every default name and message passes. It should confirm that names of two and seventeen characters fail while three and sixteen pass, and that names containing a space or a hyphen fail. Messages of exactly 256 characters should pass and 257 should fail, and a whitespace-only message should fail. Non-string values such as an Integer or a Boolean should be rejected by both validators.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +25,27 @@
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_NAMES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_MESSAGES;
+
+    // Real Minecraft usernames are 3 to 16 letters, digits or underscores; anything else would
+    // give a fake player away.
+    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+    // Longest chat line a player can type.
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    private static boolean isValidPlayerName(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return PLAYER_NAME_PATTERN.matcher((String) entry).matches();
+    }
+
+    private static boolean isValidMessage(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String message = (String) entry;
+        return !message.trim().isEmpty() && message.length() <= MAX_MESSAGE_LENGTH;
+    }
 
     static {
         BUILDER.push("General Settings");
@@ -45,16 +67,17 @@
         BUILDER.pop();
 
         BUILDER.push("Customization");
-        // The validator returns true for every entry, so any element in the file is accepted as it
-        // stands.
-        CUSTOM_NAMES = BUILDER.comment("List of fake player names")
+        // Each name must be a string shaped like a real username (3 to 16 letters, digits or
+        // underscores); entries that are not are rejected when the config is loaded.
+        CUSTOM_NAMES = BUILDER.comment("List of fake player names (3-16 letters, digits or underscores)")
                 .defineList("fakePlayerNames",
                         Arrays.asList("Alex_Pro", "Miner2025", "NullPtr", "GhostUser", "Herobrine_Real"),
-                        entry -> true);
-        CUSTOM_MESSAGES = BUILDER.comment("List of scary chat messages")
+                        UncannyConfig::isValidPlayerName);
+        // Each message must be a non-blank string of at most MAX_MESSAGE_LENGTH characters.
+        CUSTOM_MESSAGES = BUILDER.comment("List of scary chat messages (non-blank, up to 256 characters)")
                 .defineList("scaryMessages",
                         Arrays.asList("run", "he is here", "look behind you", "corrupted chunk found"),
-                        entry -> true);
+                        UncannyConfig::isValidMessage);
         BUILDER.pop();
 
         // Built last, so only the values defined above are part of SPEC.
